The currency screen state can claim to have currencies while its list is empty, or claim to have none while the list holds entries. This happens when a new currency list is swapped in through the masked copy and the caller keeps the old having-currencies flag, as the list-only updates with masks 28 and 29 do. The flag then describes the previous list rather than the current one, so the empty-state and list views can disagree with the data. A replaced list must always carry a matching flag. An explicitly passed flag is still honoured.

The snapshot holds five fields, and `copy` builds a new snapshot from an old one plus a bit mask. Each set bit keeps the old field and each clear bit takes the argument. So `hasCurrencies` is computed purely from bit 16: if it is set, the old `currenciesState.hasCurrencies` is reused, whatever happened to the list in the same call. Nothing in the class links the flag to the `currencies` it sits next to.

That link matters because the flag is plainly meant to mirror the list. The full-refresh paths in the view model use masks 5 and 13, which clear both bit 2 and bit 16, and pass `isNotEmpty()` of the new list as `hasItems`. The reorder, move and selection paths use masks 29 and 28. Both keep bit 16 set while clearing bit 2, so they replace the list but keep the old flag. Whenever such a list differs in emptiness from the old one, the new snapshot is internally inconsistent.

Take an old state whose list holds two entries and whose `hasCurrencies` is true. Call `copy` on it with an empty list and mask 29. Today the result has an empty `currencies` and `hasCurrencies` still true. Now start from an old state with an empty list and `hasCurrencies` false, and copy in a one-entry list with mask 29. Today the flag stays false even though the list now has an entry. With the fix, the first case gives false and the second gives true.

I fix this inside `copy` rather than at each call site, because the mask protocol is what creates the gap. Every caller that replaces only the list would otherwise need to remember to clear bit 16 and compute the flag itself. The rule is narrow. When bit 2 is clear, so the list is new, and bit 16 is set, so the caller did not supply a flag, the flag is derived from the new list as "not empty". When bit 16 is clear, `hasItems` is used exactly as passed, so masks 5 and 13 behave as before. When both bits are set, the old list and old flag travel together unchanged, so masks 23 and 27 are unaffected.

I considered forcing the invariant in the constructor, ignoring or overriding the boolean argument there. I reject it because the constructor is the plain field-by-field form, and the view model builds its initial state through it. Silently rewriting an argument there would surprise anyone constructing a snapshot directly. `copy` is the only place where a stale value can be carried over without the caller writing it, so that is where the derivation belongs. I note in the constructor's comment that the flag is stored as passed.

The order of work inside `copy` needs care. The derivation calls `isEmpty()` on the chosen list, and a null list with bit 2 clear must still fail through the existing `p2.i_2.f(currencies, "currencies")` check, not through a bare dereference. So I move the flag computation below the two argument checks and the `getClass()` call, and keep those checks in their present order. The emptiness test sits in a small private static helper so the rule has a name. It is not public and changes nothing for other classes.

The comments must change with the behaviour. The class header says only that there are two flags. I add that the having-currencies flag reflects whether the list has entries, and that `copy` keeps it in step. The `copy` documentation currently says that mask 29 ignores `hasItems` and replaces only the list. That stays true for `hasItems`, but `hasCurrencies` now follows the new list. So I document bit 16 with bit 2 clear as the one exception, and extend the mask 29 example accordingly.

Callers do notice a difference, and it is the intended one. After a mask 28 or 29 update, `hasCurrencies` equals "list not empty" instead of the previous flag. When the old flag already matched a non-empty list that stays non-empty, as after a plain reorder, the result is identical to today. `equals` and `hashCode` still cover all five fields, so snapshots built this way compare by their corrected flag. That probably lets state flows emit a change they previously missed when only emptiness differed.

A test should pin down four combinations on a fixed old state. With mask 29 and an empty list, the flag turns false. With mask 29 and a non-empty list over an old false flag, it turns true. With mask 13 and an explicit `hasItems` that disagrees with the list, the explicit value wins. With mask 23, the old list and old flag survive together. It should also check that mask 29 with a null list still fails the "currencies" argument check rather than some other way.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the currency screen: the selected code, the currency list, the
- * last rate-update text, and two flags for refreshing and for having currencies. Callers change
+ * last rate-update text, and two flags for refreshing and for having currencies. The
+ * having-currencies flag is meant to say whether the currency list holds any entries, and copy
+ * keeps it in step whenever it swaps in a new list without being given a new flag. Callers change
  * state by passing an old snapshot and a bit mask to copy, then swapping the result in. equals and
  * hashCode cover all five fields, so two snapshots with equal fields compare equal.
  */
@@ -17,7 +19,7 @@
 
     /**
      * selectedCurrencyCode is the one field with no check here, and hashCode and toString both
-     * accept it being null.
+     * accept it being null. hasCurrencies is stored as passed; only copy derives it from the list.
      */
     public CurrenciesState(String selectedCurrencyCode, List currencies, String lastTimeRateUpdated, boolean isRefreshing, boolean hasCurrencies) {
         p2.i_2.f(currencies, "currencies");
@@ -30,20 +32,39 @@
     }
 
     /**
+     * Whether a currency list counts as having currencies: true exactly when it holds at least
+     * one entry.
+     */
+    private static boolean hasEntries(List currencies) {
+        return !currencies.isEmpty();
+    }
+
+    /**
      * Each set bit keeps the old field and each clear bit takes the passed argument: 1
      * selectedCurrencyCode, 2 currencies, 4 lastTimeRateUpdated, 8 isRefreshing, 16 hasCurrencies.
-     * For example, mask 29 is 1+4+8+16, so only list replaces the currency list, and the
-     * selectedCode, lastTimeRateUpdated, refreshing and hasItems arguments are ignored.
+     * The one exception is bit 16 when bit 2 is clear: keeping the old flag would describe the old
+     * list, so hasCurrencies is then derived from the new list instead of kept.
+     * For example, mask 29 is 1+4+8+16, so only list replaces the currency list, the
+     * selectedCode, lastTimeRateUpdated, refreshing and hasItems arguments are ignored, and
+     * hasCurrencies becomes true exactly when list is not empty.
      */
     public static CurrenciesState copy(CurrenciesState currenciesState, String selectedCode, List list, String lastTimeRateUpdated, boolean refreshing, boolean hasItems, int mask) {
         String selectedCurrencyCode = (mask & 1) != 0 ? currenciesState.selectedCurrencyCode : selectedCode;
         List currencies = (mask & 2) != 0 ? currenciesState.currencies : list;
         String lastTimeRateUpdated2 = (mask & 4) != 0 ? currenciesState.lastTimeRateUpdated : lastTimeRateUpdated;
         boolean isRefreshing = (mask & 8) != 0 ? currenciesState.isRefreshing : refreshing;
-        boolean hasCurrencies = (mask & 16) != 0 ? currenciesState.hasCurrencies : hasItems;
         currenciesState.getClass();
         p2.i_2.f(currencies, "currencies");
         p2.i_2.f(lastTimeRateUpdated2, "lastTimeRateUpdated");
+        boolean hasCurrencies;
+        if ((mask & 16) == 0) {
+            hasCurrencies = hasItems;
+        } else if ((mask & 2) == 0) {
+            // The list is new but no flag was given, so the flag follows the new list.
+            hasCurrencies = hasEntries(currencies);
+        } else {
+            hasCurrencies = currenciesState.hasCurrencies;
+        }
         return new CurrenciesState(selectedCurrencyCode, currencies, lastTimeRateUpdated2, isRefreshing, hasCurrencies);
     }
 
